If the scheme module fails to initialise when the shared SchemeModuleProxy is first created, nothing ever initialises it again. The failure is only printed, and every later scheme load works on a module that never started, until the process restarts.

A temporary failure at that moment should not be permanent. Loading the scheme list or loading a single scheme should first bring the module up if that has not succeeded yet. If it still cannot start, the load should count as failed and must not report success. Once initialisation has succeeded it must not run again. The getters stay as they are.

The proxy is a process-wide singleton, and its constructor is the only place here that starts the module. It stores the module, calls init, and on a BusinessException prints the stack trace and carries on. Nothing remembers that init failed, so nothing can decide to try again. Because the instance is built once, one unlucky moment at first use fixes the state for the life of the process.

The load methods make this worse. asynLoadSchemeList calls loadSchemeList directly and sends what 1 if that returns without throwing. With a module whose init failed, that can either fail for a reason unrelated to the real cause or return quietly and report success over a module that never started. asynLoadScheme has the same shape, with what 1 or what 2 depending on the boolean. Which of these happens depends on the module and still has to be checked, but neither outcome is one I want.

The missing piece is a record of whether init has ever completed. I keep a boolean that becomes true only after init returns, and one private method that returns at once when it is true and otherwise runs init. The constructor goes through that method too, so the first attempt and any later one share the same bookkeeping. The constructor still catches and prints the exception, because letting it escape would break the creation of the singleton itself.

I considered repeating init before every call, getters included. The getters run on the caller's own thread, and init may be slow, so a screen that only wants to read a value could end up waiting for it. The load methods are the better point: their work already sits in doBusiness, which may throw BusinessException, and loading is when the module is meant to be filled. The scheme screen and the component's ability provider both start a list load, so recovery happens on an ordinary path. Everything else goes to the same module object and benefits once a load has revived it.

Take a first init that throws and a second that would succeed. Under the present lines, init runs once, the trace is printed, and asynLoadSchemeList goes straight to loadSchemeList on the unstarted module. Under the new lines the flag is still false when the load begins, init runs a second time, the flag turns true, loadSchemeList runs, and the handler gets what 1. A further load finds the flag true and does not touch init.

Now take an init that throws every time, with asynLoadScheme called for id 7. Today loadScheme(7) is attempted anyway and its boolean becomes what 1 or what 2. Afterwards the BusinessException from init leaves doBusiness before loadScheme is reached, so neither of those messages is sent from the body. BaseRunnable presumably turns that exception into its usual failure message, as it would for one thrown by the load itself. The flag stays false, so the next load tries again. When init succeeded at construction, both load methods behave exactly as they do now.

Two loads can be started close together, and they probably run on different threads. Without a lock both could see a false flag and run init at the same time, so the method is synchronized and the flag is only touched inside it. The second load waits and then finds the work done. The lock does not cover the load calls themselves. I am also assuming that init tolerates being called again after it has thrown; that should be confirmed in the module implementation.

Several comments have to follow the behaviour, including the class description that says init runs once at construction. A test should use a module whose init fails a set number of times and pin three things: a load after one failure runs init again and reports what 1, a load while init keeps failing never reports what 1, and init is not called again after a success. It should cover both load methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared SchemeModuleProxy that wraps the scheme module taken from SchemeModuleImpl and
- * runs its init once, when the proxy is built. The plain getters forward straight to that module
+ * runs its init when the proxy is built. If that init fails, the two load methods run it again
+ * before they load, until it has succeeded once. The plain getters forward straight to that module
  * and hand any BusinessException back to the caller. Each asyn* method puts the same kind of call
  * inside a BaseRunnable tied to the caller's handler and reports the outcome as a message "what"
  * code: 1 when the call succeeds, 2 when the module returns false.
@@ -29,33 +30,50 @@
         static SchemeModuleProxy instance = new SchemeModuleProxy();
     }
     SchemeModuleInterface mSchemeModule = null;
+    // True once init has returned without throwing; only touched in ensureSchemeModuleInit.
+    private boolean mInitDone = false;
 
     public static SchemeModuleProxy getInstance() {
         return Instance.instance;
     }
 
     SchemeModuleProxy() {
-        // The module is stored before init runs, so if init throws, the proxy still exists and
-        // later calls go to a module whose init failed.
+        // The module is stored before init runs, so if init throws, the proxy still exists. Calls
+        // then go to a module whose init failed, until one of the load methods has repeated it.
         mSchemeModule = SchemeModuleImpl.getInstance();
         try {
-            mSchemeModule.init();
+            ensureSchemeModuleInit();
         } catch (BusinessException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs the module's init unless an earlier run has already succeeded. When init throws, the
+     * flag stays false, so the next call tries again. The lock keeps two loads that start together
+     * from running init at the same time.
+     */
+    private synchronized void ensureSchemeModuleInit() throws BusinessException {
+        if (mInitDone) {
+            return;
+        }
+        mSchemeModule.init();
+        mInitDone = true;
+    }
+
     public SchemeModuleInterface getBusiness() {return mSchemeModule;}
 
     /**
-     * The message carries no data object, so the handler learns only that loading finished.
+     * The message carries no data object, so the handler learns only that loading finished. If the
+     * module's init has not succeeded yet, it runs first, and its failure counts as a failed load.
      */
     public void asynLoadSchemeList(BaseHandler baseHandler) {
         new BaseRunnable(baseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
+                ensureSchemeModuleInit();
                 mSchemeModule.loadSchemeList();
-                // This runs only if loadSchemeList returns without throwing, so a
+                // This runs only if both init and loadSchemeList return without throwing, so a
                 // BusinessException leaves the body before any message is sent from here.
                 baseHandler.obtainMessage(1).sendToTarget();
             }
@@ -147,12 +165,14 @@
 
     /**
      * The result of loadScheme maps to what 1 for true and what 2 for false, the same codes the
-     * other asyn methods use.
+     * other asyn methods use. If the module's init has not succeeded yet, it runs first; when it
+     * throws, loadScheme is not called and neither code is sent from this body.
      */
     public void asynLoadScheme(final int shemeDBId, BaseHandler baseHandler) {
         new BaseRunnable(baseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
+                ensureSchemeModuleInit();
                 boolean result = mSchemeModule.loadScheme(shemeDBId);
                 if (result) {
                     baseHandler.obtainMessage(1).sendToTarget();
